When a user taps the video call button and the phone's clock is too far off, the dialog only says that the time is wrong. It does not say whether the clock is fast or slow, or by how much, so the user cannot judge what to correct. The check also counts the response's travel time as clock error, so a slow network can refuse a good clock or accept a bad one. The dialog should state the direction and approximate size of the error, and the check should allow for network delay. The 30-second limit stays.

The clock check runs when a type 1 button is tapped. checkServerTime asks for the server time, subtracts it from System.currentTimeMillis() when the answer arrives, truncates to whole seconds and takes the absolute value. At 30 or more it shows the dialog, otherwise it sends code 14 with the user id. Two things are weak here: what the check tells the user, and what it actually measures.

The first weakness is that the result of the measurement is thrown away. diffSeconds is a local value that only feeds the comparison, and showTimeErrorDialog takes nothing but the provider. The dialog therefore shows one fixed text, whether the clock is 40 seconds slow or three days fast. abs also discards the sign, so even the direction is gone by then. A user who sets the time by hand has no hint about what to change.

The second weakness is in the subtraction. The server reads its clock at some moment during the request, but the device clock is read when onBack runs. The time between those two moments is added to the difference as if the device were ahead. On a fast connection that is negligible against 30 seconds, but on a poor mobile connection it is not. The bias also has a fixed direction: it makes a fast clock look worse and a slow clock look better.

These two belong together. Once the dialog names an amount, that amount has to be one I can defend, and printing a number that includes network delay would send the user looking for an error that the phone does not have. So I fix the measurement first and then carry the signed result to the dialog.

For the measurement I take the usual estimate for a single request: assume that the server reads its clock halfway through the round trip. The server time at the moment of arrival is then serverTime plus half the round trip, and the offset is the device time minus that sum. Positive means that the device is ahead, negative that it is behind. If the server actually answers at one end of the interval, the estimate is wrong by at most half the round trip, whereas the present subtraction can be wrong by all of it.

The round trip has to come from SystemClock.elapsedRealtime(), not from a second currentTimeMillis() reading. The wall clock is the thing under suspicion here, and automatic time may correct it while the request is pending, which would distort a duration taken from it. elapsedRealtime only counts forward. The device time itself still comes from currentTimeMillis(), read at the top of onBack next to the round trip, so that both describe the same moment.

Here is a case where the decision changes. Suppose the device is 25 seconds ahead, the round trip takes 12 seconds and the server answers in the middle with 1,700,000,000,000. When onBack runs, true time is 6 seconds later and the device reads 1,700,000,031,000. Today the difference is 31 seconds and the user gets the dialog, although the clock is inside the limit. With the new estimate the server time becomes 1,700,000,006,000, the offset is 25,000 ms, and code 14 is sent.

The reverse case matters as well. With the same round trip and a device 33 seconds behind, the present subtraction gives minus 27,000 ms, which becomes 27, and the call goes ahead. The new offset is minus 33,000 ms, which becomes 33, and the dialog appears. So some taps that pass today on a slow network will be refused, and some that are refused will pass. That follows from applying the same 30-second limit to a better number, and I leave the limit and the truncation to whole seconds as they are.

I considered averaging several requests, or keeping an offset from an earlier tap. Several requests make the user wait longer on exactly the connections where waiting already hurts. A stored offset becomes wrong as soon as the user changes the clock, which is what the dialog asks for. One request per tap with a midpoint estimate is enough for a limit of 30 seconds.

For the wording, I keep the existing message exactly as it is and put one sentence in front of it. That sentence says that the phone's time is fast or slow compared with Beijing time, and by about how much. Beijing time is the reference that the existing message already uses. The comparison itself works on epoch milliseconds, so a phone set to another time zone with a correct clock still has an offset near zero.

The amount should be readable, not a raw count of seconds. I split it into days, hours, minutes and seconds, start at the largest unit that is not zero and keep at most two units. A device 400 seconds behind gets 6 minutes 40 seconds, slow, where today it gets no figure at all. An offset of 3,605 seconds has zero minutes after the hour, so it reads as 1 hour: the zero is skipped and the 5 seconds are too small to matter there. The word for "about" in the sentence covers that truncation.

A few edges need care. A server time of zero or less still skips the check and sends code 14, because the comparison stays inside the serverTime > 0 branch. An offset under one second would leave the description without an amount, but the description is only built once the limit has been reached, so the smallest value it sees is 30 seconds. If the device sleeps while the request is pending, the round trip can grow to minutes, and the midpoint is then a rough guess. The user can tap again, and a fresh request gives a better estimate.

The change stays within the tap handling. The provider is registered with addItemProvider(CallTipProvider()), and its constructor does not change, so the registration compiles as before. showTimeErrorDialog and showTimeSettingsDialog gain a parameter, but both are private. What I still have to check on a device is whether the RemindDialog layout has room for a longer message; it probably wraps, since the existing text is already two sentences.

The arithmetic and the wording go into two companion functions that touch no Android class, marked internal so that a unit test in the module can call them directly. Tests should pin the sign of the offset, the halved round trip with the 25-second and 33-second cases above, and the description for 30 seconds, 400 seconds, 3,605 seconds and a value of more than a day, in both directions. The boundary deserves its own pair: an offset of 29,999 ms must let the call go ahead, and 30,000 ms must bring up the dialog.

@@ -2,12 +2,14 @@
  * Renders a tip message row with one action button and handles its taps. convert decodes and
  * parses the message into a TLCFTipsMsgBean and lets buttonType choose the button's label and
  * icon. A type 1 tap fetches the server time through ChatCallbackHub. It then either sends code 14
- * with the peer's user id or, if the device clock is 30 or more seconds off, offers the system
+ * with the peer's user id or, if the device clock is 30 or more seconds off after allowing for
+ * the request's travel time, shows a dialog that says how far off it is and offers the system
  * date settings; other types post a TLDCGfitSendEvent.
  */
 package app.chat
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -37,11 +39,52 @@
  */
 class CallTipProvider :BaseItemProvider<TLCFMsgBean>(){
     companion object{
+        /** From this many whole seconds of clock offset on, a call is refused. */
+        private const val CLOCK_OFFSET_LIMIT_SECONDS = 30L
+
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24L * HOUR_SECONDS
+
         /**
-         * 弹窗提示用户打开「时间设置页」开启自动时间
+         * Returns how many milliseconds the device clock is ahead of the server (positive) or
+         * behind it (negative). [deviceTime] is read when the response arrives. The server is
+         * assumed to read its clock halfway through the round trip, so the result is wrong by at
+         * most half of [roundTripMillis].
          */
-        private fun showTimeErrorDialog(providerA: CallTipProvider) {
-            providerA.showTimeSettingsDialog()
+        internal fun estimateClockOffset(deviceTime: Long, serverTime: Long, roundTripMillis: Long): Long {
+            val serverTimeOnArrival = serverTime + roundTripMillis / 2
+            return deviceTime - serverTimeOnArrival
+        }
+
+        /**
+         * Builds the sentence that tells the user whether the phone is fast or slow and by about
+         * how much. Expects an offset of at least one second in either direction.
+         */
+        internal fun describeClockOffset(offsetMillis: Long): String {
+            val totalSeconds = abs(offsetMillis) / 1000
+            val parts = listOf(
+                totalSeconds / DAY_SECONDS to "\u5929",
+                totalSeconds % DAY_SECONDS / HOUR_SECONDS to "\u5c0f\u65f6",
+                totalSeconds % HOUR_SECONDS / MINUTE_SECONDS to "\u5206\u949f",
+                totalSeconds % MINUTE_SECONDS to "\u79d2"
+            )
+            // Keeps the largest unit in use and the one below it: 400 s gives 6 minutes 40
+            // seconds, while 3,605 s gives just 1 hour because its minutes are zero.
+            val duration = parts.dropWhile { (amount, _) -> amount == 0L }
+                .take(2)
+                .filter { (amount, _) -> amount > 0L }
+                .joinToString("") { (amount, unit) -> "$amount$unit" }
+            // 快 / 慢
+            val direction = if (offsetMillis > 0) "\u5feb" else "\u6162"
+            return "\u60a8\u7684\u624b\u673a\u65f6\u95f4\u6bd4\u5317\u4eac\u65f6\u95f4${direction}\u7ea6${duration}\u3002"
+        }
+
+        /**
+         * 弹窗提示用户手机时间的偏差，并引导打开「时间设置页」开启自动时间
+         */
+        private fun showTimeErrorDialog(providerA: CallTipProvider, offsetMillis: Long) {
+            providerA.showTimeSettingsDialog(offsetMillis)
         }
         private fun onCallButtonClick(bodyBean: TLCFTipsMsgBean.BodyBean, holder: CallTipProvider, imMessage: V2TIMMessage, view: View) {
             ActivityUtils.setClickableDelayed(view, 800)
@@ -117,9 +160,10 @@
 
     /**
      * Shows nothing when the activity from ActivityHolder is already destroyed; the dialog's
-     * button runs openDateSettings.
-     */
-    private fun showTimeSettingsDialog() {
+     * button runs openDateSettings. The message starts with the direction and size of
+     * [offsetMillis], which is positive when the device clock is ahead.
+     */
+    private fun showTimeSettingsDialog(offsetMillis: Long) {
         val activity: FragmentActivity = ActivityHolder.getFragmentActivity()
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return
@@ -130,26 +174,35 @@
         tipDialog.show(
             activity,
             "\u901a\u8bdd\u63d0\u9192",
+            describeClockOffset(offsetMillis) +
             "\u7531\u4e8e\u60a8\u5f53\u524d\u624b\u673a\u65f6\u95f4\u4e0d\u662f\u6b63\u786e\u7684\u5317\u4eac\u65f6\u95f4\uff0c\u6682\u65f6\u65e0\u6cd5\u62e8\u6253\u89c6\u9891\u3002\u8bf7\u6253\u5f00\u201c\u81ea\u52a8\u8bbe\u7f6e\u65f6\u95f4\u201d\u5f00\u5173\u540e\u518d\u8bd5",
             "\u53bb\u8bbe\u7f6e"
         ) { which -> openDateSettings(this@CallTipProvider, which) }
     }
 
+    /**
+     * Sends code 14 with [userId] when the device clock is close enough to the server time, and
+     * shows the time dialog with the estimated offset when it is not.
+     */
     private fun checkServerTime(userId: String?) {
+        // The round trip is timed with elapsedRealtime, which does not jump when the date or time
+        // is changed while the request is pending.
+        val requestedAt: Long = SystemClock.elapsedRealtime()
         val callback: IMRequestBack2 = object : IMRequestBack2 {
             override fun onBack(data: Any?, message: String?, code: Int, type: Int) {
                 if (data !is TLDCServerTimeRes) return
 
+                val deviceTime: Long = System.currentTimeMillis()
+                val roundTripMillis: Long = SystemClock.elapsedRealtime() - requestedAt
                 val serverTime: Long = data.component1()
                 // A non-positive server time skips the check and goes straight to code 14. The
                 // value is compared with currentTimeMillis, so it is read as milliseconds.
                 if (serverTime > 0) {
-                    // The difference is truncated to whole seconds before abs: a device 45,500 ms
-                    // ahead gives 45 and shows the dialog, while 29,999 ms behind gives 29 and
-                    // proceeds.
-                    val diffSeconds: Long = abs((System.currentTimeMillis() - serverTime) / 1000)
-                    if (diffSeconds >= 30) { // 用户篡改手机时间
-                        showTimeErrorDialog(this@CallTipProvider)
+                    val offsetMillis: Long = estimateClockOffset(deviceTime, serverTime, roundTripMillis)
+                    // The offset is truncated to whole seconds before abs: 45,500 ms ahead gives
+                    // 45 and shows the dialog, while 29,999 ms behind gives 29 and proceeds.
+                    if (abs(offsetMillis / 1000) >= CLOCK_OFFSET_LIMIT_SECONDS) { // 用户篡改手机时间
+                        showTimeErrorDialog(this@CallTipProvider, offsetMillis)
                         return
                     }
                 }
